The static initializer spells out five separate state lists that all have the same shape. Each shows one pair while pressed, the same pair again while focused, and a second pair otherwise. Every copy takes about eighteen lines and repeats the highlight pair twice, so the pressed and focused entries can drift apart unnoticed. Adding another such list means copying a whole block again.

These lists should be written once as a pattern, with each use giving only its four colors. The built lists, their entries and the order in which values are created must stay exactly as they are today.

Partway through, the static initializer builds five m_2 lists in exactly the same way. Each one starts with new m_2(). It then adds i_2.a(u_2.a(first), u_2.a(second)) under android.R.attr.state_pressed and adds the same i_2.a call again under android.R.attr.state_focused. Next it adds a different i_2.a pair with no state and finishes with a no-argument .a(). The five highlight pairs are L/M, O/P, Q/R, S/T and V/W. The stateless pairs are -15181124/-5321734, -2956292/N, -15112238/-7686920, -1512723/-12828605 and U/-6643546. The result of each list is thrown away, because none of the five is assigned to a field.

The trouble is the amount of repetition. Each list is fifteen lines, and only four ints change between them. The pressed and focused entries are meant to be identical, but nothing enforces that. If someone edits u_2.a(M) in the pressed entry and misses the focused one, the code still compiles and simply yields a list whose focused state looks different. A reader also has to compare each block line by line to see that it follows the same pattern as the others.

I want one private static helper that takes the four ints and returns the finished n_2. The return type follows from the code: G and J are both n_2 fields assigned directly from a new m_2() chain ending in .a(). So a method that returns that chain's result as n_2 is consistent with how the file already uses it.

In this class, helpers get one-letter names. The only helper now is a(int color, int percent), so I overload a with four int parameters. Java picks the overload by arity, so none of the many a(color, percent) calls can bind to the new method by accident, and vice versa. I name the parameters by role rather than by meaning: highlightFirst and highlightSecond for the pressed/focused pair, and restFirst and restSecond for the stateless pair. Nothing in these lines says what the first and second operands of i_2.a stand for, so I don't encode any guess about that.

The helper builds a fresh i_2.a pair for the pressed entry and another fresh one for the focused entry, exactly as the hand-written chains do. It would be tempting to create the highlight pair once and pass the same object twice. That would change the objects the list holds from two instances to one shared instance. I can't rule out that m_2 or the things that consume its result depend on that, so I keep the two separate calls. The order of creation also stays the same: pressed pair, focused pair, stateless pair, then the final .a().

Evaluation order in the initializer matters because every value here is a blank static final. Each call site stays exactly where its chain was. So L and M are still assigned before the first call, N, O and P before the second, Q and R before the third, S and T before the fourth, and U, V and W before the fifth. Because the ints are passed as arguments, the helper reads no static field itself. It cannot see an unassigned final, and it does not matter where in the class the method body sits.

As an example, take the first list. L is a(-15249754, 67), which gives alpha round(0.67 × 255) = round(170.85) = 171, stamped onto -15249754. M is the same alpha on -1511170. Today the chain creates i_2.a(u_2.a(L), u_2.a(M)) for pressed, a second identical pair for focused, and i_2.a(u_2.a(-15181124), u_2.a(-5321734)) as the stateless entry. With the helper, the call a(L, M, -15181124, -5321734) builds those three pairs with the same values in the same order and finishes the chain the same way.

The last list is the one where argument order is easiest to get wrong, because its stateless pair starts with a derived field. U is a(-10525848, 90), which is round(229.5) = 230 alpha. Today the stateless entry is i_2.a(u_2.a(U), u_2.a(-6643546)) and the highlight is V/W at 171 alpha. The matching call is therefore a(V, W, U, -6643546). Putting U in either of the first two positions would change which pair shows while pressed, so I check each call against the block it replaces.

There are also longer chains with an enabled entry: the one ending in the C/D pair, J, and the enabled-then-fallback lists. Those could be folded into helpers too, but they don't share one shape. Some have pressed and focused entries that differ from the enabled one, some have only enabled and a stateless entry, and J is stored in a field. Each would need its own helper or a helper with many parameters, which reads worse than the chain itself. The five pressed/focused lists are the group that really repeats, so I limit the rewrite to them.

A helper that takes ready-made b_2 pairs instead of ints is another option. The call sites would then still write i_2.a and u_2.a twice each for the highlight, which keeps most of the repetition and the drift risk. It would also push callers toward building one pair and reusing it, which is exactly the identity change I want to avoid. Taking raw ints keeps the call sites to one line and matches how the nearby code already passes derived ints such as L, O or U around.

Some comments need checking. The class comment describes the helpers and the ways derived ints are used, so it should now mention that these pressed/focused lists come from the four-int helper. The comments before L/M, Q/R and S/T talk about "the next chain" and "the pressed and focused entries". Those stay accurate, since the helper still builds a chain with those entries. The general comment about .a(value, state) entries also remains true. I give the new method its own short comment saying that each entry gets its own pair and that the entries are created in the old order.

The standalone i_2.a calls that come just before each list, such as i_2.a(u_2.a(L), u_2.a(M)) or i_2.a(u_2.a(-2956292), u_2.a(N)), are separate statements. I leave them alone, because they produce their own objects in their own place in the initializer. No field changes type or name, and the public field a is untouched. The class's observable behavior is therefore the same, apart from five fewer blocks to read.

A test should pin down equivalence, not just successful compilation. For each of the five call sites, the list the helper returns should have three entries. The first should be tagged state_pressed, the second state_focused, and the third untagged. The first two should have operands equal to the highlight ints, such as L and M with alpha 171, and the third should have the rest ints, such as -15181124 and -5321734. A check that the pressed and focused pairs are distinct instances guards the choice not to share one object. Another check should cover the last list's argument order, where U must sit in the stateless entry and V/W in the pressed and focused ones. Finally, initializing the class should still succeed without errors.

@@ -3,7 +3,9 @@
  * selected results in static finals. The private helper a(color, percent) converts a percentage to
  * an alpha byte and stamps it onto a packed ARGB int, and ColorUtils.compositeColors flattens one
  * color over another. These derived ints are then wrapped by u_2.a, paired through i_2.a, a_2.a
- * and ae_2, or fed to chained m_2 builders. Everything happens in one static initializer that runs
+ * and ae_2, or fed to chained m_2 builders. Lists that show one pair while pressed or focused and
+ * another pair otherwise come from the private helper a(int, int, int, int) rather than being
+ * written out chain by chain. Everything happens in one static initializer that runs
  * top to bottom, so each derived int must be assigned before a later statement reads it. Only the
  * field a is visible outside the class.
  */
@@ -146,6 +148,25 @@
     // IllegalArgumentException for alpha outside 0–255, so a percent outside 0–100 would fail
     // here; every call in this class passes 8 to 92.
     return ColorUtils.setAlphaComponent(color, (int) Math.round((percent / 100.0d) * 255.0d));
+  }
+
+  // Builds an m_2 list that uses the highlight pair for state_pressed and state_focused and the
+  // rest pair as its stateless entry. The pressed and focused entries each get their own i_2.a
+  // pair, and all entries are created in that order, pressed first, then focused, then rest.
+  private static n_2 a(int highlightFirst, int highlightSecond, int restFirst, int restSecond) {
+    return new m_2()
+        .a(
+            i_2.a(
+                u_2.a(highlightFirst), u_2.a(highlightSecond)),
+            android.R.attr.state_pressed)
+        .a(
+            i_2.a(
+                u_2.a(highlightFirst), u_2.a(highlightSecond)),
+            android.R.attr.state_focused)
+        .a(
+            i_2.a(
+                u_2.a(restFirst), u_2.a(restSecond)))
+        .a();
   }
 
   static {
@@ -440,42 +461,14 @@
     i_2.a(
         u_2.a(L),
         u_2.a(M));
-    new m_2()
-        .a(
-            i_2.a(
-                u_2.a(L),
-                u_2.a(M)),
-            android.R.attr.state_pressed)
-        .a(
-            i_2.a(
-                u_2.a(L),
-                u_2.a(M)),
-            android.R.attr.state_focused)
-        .a(
-            i_2.a(
-                u_2.a(-15181124), u_2.a(-5321734)))
-        .a();
+    a(L, M, -15181124, -5321734);
     // O flattens A over a literal color, and P flattens B over N. This order of assignments is
     // required because P reads N.
     N = a(-7686920, 60);
     O = ColorUtils.compositeColors(A, -2956292);
     P = ColorUtils.compositeColors(B, N);
     i_2.a(u_2.a(-2956292), u_2.a(N));
-    new m_2()
-        .a(
-            i_2.a(
-                u_2.a(O),
-                u_2.a(P)),
-            android.R.attr.state_pressed)
-        .a(
-            i_2.a(
-                u_2.a(O),
-                u_2.a(P)),
-            android.R.attr.state_focused)
-        .a(
-            i_2.a(
-                u_2.a(-2956292), u_2.a(N)))
-        .a();
+    a(O, P, -2956292, N);
     // Q and R repeat the 67% alpha on the same colors as L and M, so the values are equal; they
     // are used only in the next pair and chain.
     Q = a(-15249754, 67);
@@ -484,21 +477,7 @@
     i_2.a(
         u_2.a(Q),
         u_2.a(R));
-    new m_2()
-        .a(
-            i_2.a(
-                u_2.a(Q),
-                u_2.a(R)),
-            android.R.attr.state_pressed)
-        .a(
-            i_2.a(
-                u_2.a(Q),
-                u_2.a(R)),
-            android.R.attr.state_focused)
-        .a(
-            i_2.a(
-                u_2.a(-15112238), u_2.a(-7686920)))
-        .a();
+    a(Q, R, -15112238, -7686920);
     i_2.a(u_2.a(a(-1, 50)), u_2.a(a(-14671580, 50)));
     i_2.a(u_2.a(-460294), u_2.a(a(-12828605, 24)));
     // S and T composite the two translucent ints from K over the two colors paired just after,
@@ -506,21 +485,7 @@
     S = ColorUtils.compositeColors(385875968, -1512723);
     T = ColorUtils.compositeColors(671088639, -12828605);
     i_2.a(u_2.a(-1512723), u_2.a(-12828605));
-    new m_2()
-        .a(
-            i_2.a(
-                u_2.a(S),
-                u_2.a(T)),
-            android.R.attr.state_pressed)
-        .a(
-            i_2.a(
-                u_2.a(S),
-                u_2.a(T)),
-            android.R.attr.state_focused)
-        .a(
-            i_2.a(
-                u_2.a(-1512723), u_2.a(-12828605)))
-        .a();
+    a(S, T, -1512723, -12828605);
     // U uses 90% alpha: 229.5, which Math.round rounds up to 230. V and W use 67%, which rounds to
     // 171.
     U = a(-10525848, 90);
@@ -531,21 +496,7 @@
     i_2.a(
         u_2.a(V),
         u_2.a(W));
-    new m_2()
-        .a(
-            i_2.a(
-                u_2.a(V),
-                u_2.a(W)),
-            android.R.attr.state_pressed)
-        .a(
-            i_2.a(
-                u_2.a(V),
-                u_2.a(W)),
-            android.R.attr.state_focused)
-        .a(
-            i_2.a(
-                u_2.a(U), u_2.a(-6643546)))
-        .a();
+    a(V, W, U, -6643546);
     i_2.a(u_2.a(a(-1, 33)), u_2.a(a(-14671580, 33)));
     // X is assigned here so that the a_2.a calls below can pass the same object on either side.
     X = u_2.a(0);
